System notices are only tested by starting the message screen directly and tapping the system card before the summary loads. The path a user actually takes, from 我的 after the summary has shown, is never exercised. Cover it, and keep the header comment accurate.

Three tests exercise the message screen today. messagesShowCountsAndOrderMessagesOpenTheOrder enters through fromMine(R.id.tv_msg) and waits for the summary. It reads "2027年春季继续教育报名开始" from tv_sys_tile, but it only follows the order-message card. systemMessagesListNoticesAndOpenOne follows the system card. It calls signIn and starts MyMessageActivity from a plain Intent, then taps cv_sys_msg without waiting for anything. So the system card is only ever tapped on a half-loaded screen. If the screen rebinds or replaces that card's click handling once the summary arrives, nothing would catch it.

I don't want to change the existing test to wait, because tapping early is deliberate and its comment says so. A separate case is better. It enters through fromMine, waits until tv_sys_tile shows the latest notice title, then taps cv_sys_msg. It expects SystemMessageActivity, and then the same two-row list requested with messageType "1". fromMine probably signs in on its own, since the order-message test never calls signIn and its screen does not finish. So the new case needs no signIn call.

The new case asserts the same list facts the direct test checks: item count 2, messageType "1", and row 1 containing "系统维护通知" and "2026-12-01 18:02:00". I deliberately leave out the notice tap to WebViewActivity. That is already pinned once, and this case is about reaching the list from 我的 after the load.

Example: today, with the summary loaded, a click handler that the summary binding broke would still let every test pass. With the new case, nextStarted would not be a SystemMessageActivity intent and the case would fail. With the current behaviour, the tap yields SystemMessageActivity and the list shows 2 rows.

The header comment says the system-message tests start MyMessageActivity directly. That becomes false, so I reword it: one system-message test enters through fromMine and taps after the summary loads, while the other and the sign-in test still start the screen directly.

@@ -1,7 +1,8 @@
 /*
  * Covers the points screen and the message screens reached from 我的, plus a check that a few
  * screens open from plain intents. The points and order-message tests enter through fromMine,
- * while the system-message and sign-in tests start MyMessageActivity directly. Each list is
+ * as does one of the two system-message tests, which taps only after the summary has loaded;
+ * the other one and the sign-in test start MyMessageActivity directly. Each list is
  * awaited until its rows are bound, then read through row and texts. Taps are checked by the
  * intent they start and the extras it carries.
  */
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void systemMessagesFromMineOpenAfterTheSummaryLoads() throws Exception {
+        MyMessageActivity messages = start(fromMine(R.id.tv_msg));
+        // Unlike the test above, the system-message card is tapped only once the latest notice
+        // title is shown, so the card still opens the list after the summary is bound.
+        assertTrue(waitFor(() -> "2027年春季继续教育报名开始".equals(text(messages, R.id.tv_sys_tile))));
+        messages.findViewById(R.id.cv_sys_msg).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SystemMessageActivity.class.getName(), intent.getComponent().getClassName());
+        SystemMessageActivity system = start(intent);
+        RecyclerView list = system.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("1", last("base/message/message_list").params.get("messageType"));
+        assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("系统维护通知", "2026-12-01 18:02:00")));
+    }
+
+    @Test
     public void messagesWithoutSignInGoToLogin() throws Exception {
         // Without signIn, the message screen finishes at once and starts the login screen, named
         // by its class name string.
